The coach detail tests only show the independent coach's chat button sending a guest to login. Nothing checks that a logged-in student reaches the chat with that coach, or that its places link is actually shown. Both are wanted so regressions on that coach kind surface.

Today the independent coach (id 203, type 2) is tested only with `TestBackend.fresh()`, so no one is logged in. Its chat check proves only that the `ll_message` click starts `MyLoginActivity`. The logged-in path, where a student actually reaches `ChatActivity`, is covered only for the direct coach 201. A fault in how the chat intent is built for type 2 coaches would therefore pass unnoticed.

The same test also clicks `school_loc` and follows the started intent. It never asserts that the link is visible, while the direct coach test does assert `View.GONE` for it. A click on a hidden view still fires in Robolectric, so the places flow could pass even if the link were wrongly hidden on screen.

I add a separate test for the logged-in case instead of logging in midway through the existing one. That test's last step depends on there being no login, and switching state partway would blur what it proves. The new test logs in with the same student credentials the direct coach test uses and opens 203 as type 2 through the shared `open` helper. It clicks `ll_message` and checks three things: the started component is `ChatActivity`, `userId` is "teacher_203", and `username` matches the text in `title_school`.

I read the name from the header rather than hardcoding one. Nothing in this file fixes coach 203's display name, and the direct coach's chat title already equals its `title_school` text ("王建国"). The "teacher_" prefix is stated for the direct coach. The app very probably builds the chat id the same way for both kinds, which is exactly what the new test pins down.

For example, a guest who opens 203 and taps chat still gets `MyLoginActivity`, unchanged. A logged-in student doing the same now must get a `ChatActivity` intent with `userId` "teacher_203". On top of that, one line in the existing test asserts `View.VISIBLE` on `school_loc` before it is clicked. No existing check is loosened, and the `open` helper other tests call is left as it is.

@@ -122,6 +122,8 @@
         ListView services = (ListView) coach.findViewById(R.id.school_service_xlistview);
         // Two rows: one service and one goods item.
         assertEquals(2, services.getAdapter().getCount());
+        // Unlike the direct coach, the places link is shown for an independent coach.
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.school_loc).getVisibility());
 
         coach.findViewById(R.id.school_loc).performClick();
         Intent intent = shadowOf(coach).getNextStartedActivity();
@@ -139,4 +141,19 @@
         assertEquals(MyLoginActivity.class.getName(),
                 shadowOf(coach).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void independentCoachChatOpensForALoggedInStudent() {
+        // With a student logged in, the chat button that sends a guest to login opens the chat
+        // with the independent coach instead.
+        TestBackend.loggedIn("13700000001", "secret1");
+        CoachDetailActivity coach = open("203", 2);
+        coach.findViewById(R.id.ll_message).performClick();
+        Intent chat = shadowOf(coach).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // As for the direct coach, the chat id is the coach id with a teacher_ prefix, and the
+        // chat is titled with the name in the screen's header.
+        assertEquals("teacher_203", chat.getStringExtra("userId"));
+        assertEquals(text(coach, R.id.title_school), chat.getStringExtra("username"));
+    }
 }
